When a merchant opens the system ringtone picker from a sound dialog (new order, order update or chat), the picker shows no sign of which ringtone is currently set and carries a generic title. There is also no working way to turn an alert's ringtone off again. Choosing "Silent" in the picker does not clear the setting; it leaves a meaningless stored value behind. The picker should open with the current choice already checked and titled after the sound being edited. Choosing Silent should clear that sound's ringtone so its row reads "Set ringtone" again.

The system picker is launched from the sound dialog with a bare ACTION_RINGTONE_PICKER intent and the dialog's request code. Nothing else goes with it. The picker therefore knows nothing about the stored choice, even though onActivityResult already keeps a URI under NewOrderRingTone, UpdateOrderRingTone or ChatRingTone and showPopup reloads it through createRingtone. Someone checking which tone an alert uses only has the title text to go on, and the picker itself opens with nothing selected.

The Silent entry is the other gap. On a Silent pick the picker returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The system branch of onActivityResult does not check for that case. It calls getRingtone with the null URI and stores String.valueOf(uri), which is the literal text "null", under the sound's key. The title is stored from whatever that Ringtone reports. On the next opening, createRingtone would parse "null" as a URI, which probably yields a ringtone that cannot play. Nothing in the screen ever removes these keys, so an alert cannot get back to the unset state that onCreate and showPopup display as "Set ringtone".

I will make the picker open on the current state and treat Silent as clearing. Before startActivityForResult, the system picker gets three extras. EXTRA_RINGTONE_EXISTING_URI carries the stored URI for the request code, or null when none is stored. EXTRA_RINGTONE_TITLE carries the dialog's sound name. EXTRA_RINGTONE_SHOW_SILENT is set to true, so the clearing path is always offered. Reading the key needs the same request-code-to-key mapping the rest of the file spells out inline, so I put it in a small private helper. The helper uses the same fallthrough as showPopup, where anything that is not new order or update order maps to the chat key. The anonymous listener reads sound, so that parameter becomes final.

At the top of the system branch in onActivityResult, a RESULT_OK result for one of the three known codes whose picked-URI extra is null is handled separately and then returns. The handler stops any ringtone that is playing and sets ringTone to null. It removes both the URI key and its Name key; the Name key is built by appending "Name", which matches the existing NewOrderRingToneName, UpdateOrderRingToneName and ChatRingToneName. It then sets the dialog text to "Set ringtone". Removing the keys, rather than writing an empty string, returns the store to exactly the never-set state, so every existing getString default keeps working. Any other reader of these keys elsewhere in the app probably treats a missing key as "no ringtone" already. Save then copies "Set ringtone" into the row through the existing soundDesc path.

I considered writing a sentinel value instead of removing the keys. That would create a new stored form that showPopup and createRingtone would have to learn about, and so might other readers, so I rejected it. The custom file branch is left alone: ACTION_GET_CONTENT has no silent choice, and a cancelled pick is already ignored. A cancelled system pick still returns something other than RESULT_OK and still changes nothing. A RESULT_OK with a null data Intent is not handled by the new check and falls through to the existing lines as it does today.

Here is an example. Suppose NewOrderRingTone holds a media content URI. Today the picker opens with nothing checked, and choosing Silent stores "null" under NewOrderRingTone. With the change, that URI is checked when the picker opens. Choosing Silent removes NewOrderRingTone and NewOrderRingToneName, and the dialog reads "Set ringtone". Moving the volume slider afterwards shows the existing "Please set ringtone for sound" toast instead of playing, because ringTone is now null. For chat with nothing stored, the picker gets a null existing URI, which it treats as no current selection.

The field comment on ringTone says it holds the ringtone loaded most recently. Once Silent can null it, that is no longer the whole truth, so I mend it.

A test should deliver a RESULT_OK system-picker result for each request code with no picked URI. It should then assert that both keys are absent and that the dialog text is "Set ringtone". It should also check that a normal pick still stores the URI and the title.

@@ -75,6 +75,7 @@
     Uri uriAlarm, uriRingtone, uriNotification;
     /**
      * Holds the ringtone loaded most recently, either by createRingtone or by onActivityResult. It
+     * is set back to null when the system picker's Silent choice clears a sound's ringtone. It
      * is shared by every sound dialog, and the sliders play it and Save and dismiss stop it.
      */
     Ringtone ringTone;
@@ -344,7 +345,7 @@
      * frequency for the given request code and saves each slider change under that sound's
      * preference keys. soundDesc is the row text to update on Save.
      */
-    private void showPopup(String sound, final int requestCode, final RobotoTextView soundDesc) {
+    private void showPopup(final String sound, final int requestCode, final RobotoTextView soundDesc) {
       final Dialog dialog = new Dialog(SettingActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sounds_layout);
@@ -404,6 +405,13 @@
                 // The request code is passed through so the result comes back routed to this
                 // sound's preference keys.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // The picker opens with this sound's stored ringtone already checked and the
+                // dialog's header as its title. Its Silent entry clears the ringtone.
+                String storedUri = app_preference.getString(ringtoneKeyFor(requestCode), null);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                        storedUri != null ? Uri.parse(storedUri) : null);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, sound);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -551,6 +559,37 @@
         }
     }
 
+
+    /**
+     * Maps a request code to the preference key holding that sound's ringtone URI; the title is
+     * stored under the same key followed by "Name". Unknown codes fall to the chat key, as in
+     * showPopup.
+     */
+    private String ringtoneKeyFor(int requestCode) {
+        if (requestCode == RQS_RINGTONEPICKER_FOR_NEWORDER) {
+            return "NewOrderRingTone";
+        } else if (requestCode == RQS_RINGTONEPICKER_FOR_UPDATEORDER) {
+            return "UpdateOrderRingTone";
+        }
+        return "ChatRingTone";
+    }
+
+    /**
+     * Removes the stored ringtone URI and title for a sound, so it reads "Set ringtone" again as
+     * when nothing was ever chosen.
+     */
+    private void clearRingtone(int requestCode) {
+        if (ringTone != null && ringTone.isPlaying()) {
+            ringTone.stop();
+        }
+        ringTone = null;
+        String key = ringtoneKeyFor(requestCode);
+        SharedPreferences.Editor edit = app_preference.edit();
+        edit.remove(key);
+        edit.remove(key + "Name");
+        edit.commit();
+        ringtone_desc.setText("Set ringtone");
+    }
 
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -612,6 +651,16 @@
         // This flag was set by whichever picker button was pressed last, so it decides whether the
         // URI is read from the picker extra or from the result data.
         if(isSystemRintone) {
+            // Choosing Silent in the picker returns RESULT_OK with no URI; that clears the
+            // stored ringtone of the sound the picker was opened for.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null
+                    && (requestCode == RQS_RINGTONEPICKER_FOR_NEWORDER
+                    || requestCode == RQS_RINGTONEPICKER_FOR_UPDATEORDER
+                    || requestCode == RQS_RINGTONEPICKER_FOR_CHAT)) {
+                clearRingtone(requestCode);
+                return;
+            }
             // A result other than RESULT_OK, such as a cancelled picker, matches no branch and
             // changes nothing.
             if (requestCode == RQS_RINGTONEPICKER_FOR_NEWORDER
